The client reads saved job entries from job_data.txt at startup, but nothing ever writes to that file. Jobs sent in one session are lost when the window closes, so their results can no longer be fetched or aborted later. The job list should be saved on close and restored at the next start.

At construction the frame opens job_data.txt in append mode so that the file exists. It then reads every line into jobList, and abort and get expect those lines to read "Job <id>". No code in the class ever writes that file. The ok listener adds "Job " + id to jobList for each successful send, and abort and get remove entries. All of that lives only in memory. When the window closes, the windowClosing handler in the adapter just disposes the frame through thisReference. The restore path therefore only ever shows what someone put in the file by hand.

The natural moment to save is that same windowClosing handler, just before dispose. At that point jobList holds exactly the jobs that are still pending. I want to write the list's items, one per line, in the same "Job <id>" form the constructor already reads back, so the stored format stays the same. I open the file without append so it is truncated. Entries that were aborted or fetched during the session then disappear from it instead of piling up. Writing after every send, abort and get would touch three listeners for the same result, so saving once on close is the smaller change. I write through a PrintWriter over a FileOutputStream, which needs one new import. The only checked exception is the FileNotFoundException from the stream constructor. I report it with the same console message the constructor uses and still dispose the frame. The catch variable must not be called e, because the handler's parameter already has that name.

Edge cases: an empty list writes an empty file, so the next start shows nothing, which is correct after every job has been handled. The restore loop reads to end of file, so a trailing newline adds no blank entry.

Example: send jobs that get ids 7 and 9, abort job 7, then close. Today job_data.txt keeps whatever it held before, usually nothing, and the next start shows an empty list. With the change the file holds the single line "Job 9", and the next start lists "Job 9". Once connected, get and abort are enabled for it. A test should check this round trip, and that an empty list at close leaves an empty file.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -279,6 +280,19 @@
 		// disposed.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				// The remaining entries are saved in the "Job <id>" form the constructor reads
+				// back; the file is overwritten so handled jobs are not kept.
+				try {
+					PrintWriter out = new PrintWriter(new FileOutputStream(
+							"job_data.txt"));
+					int n = jobList.getItemCount();
+					for (int j = 0; j < n; j++) {
+						out.println(jobList.getItem(j));
+					}
+					out.close();
+				} catch (FileNotFoundException e1) {
+					System.out.println("Job data file could not be accesed..");
+				}
 				((ClientGUI) thisReference).dispose();
 			}
 		});
